Whenever the listener parks a matrix, it always switches the image to the end matrix. This happens both when the animator pauses and when the start matrix is parked. A transition that is paused midway therefore jumps visibly to its final frame until it resumes. Some callers want the image to stay on the frame it shows at the moment of the pause. Add an opt-in choice, set when the listener is built, to keep the current frame while a matrix is parked. Existing callers must keep today's jump-to-end behaviour.

Right now, parking goes through setAnimatedMatrix. It stores the given matrix under the transition_image_transform tag and then unconditionally calls Logger4.applyMatrix(image, endMatrix). Two paths reach it. The first is onAnimationPause, which passes the animator's current animated value. The second is a, which passes startMatrix when canApply is true. In both cases the image ends up on endMatrix for as long as the matrix stays parked. restoreAnimatedMatrix later reads the tag, applies the parked matrix and clears the tag.

The behaviour itself is reasonable, but it is hard-wired. There is no way to say "remember this matrix for later, but don't change what is on screen." For a mid-transition pause, jumping to the end frame is a visible discontinuity. When the animator resumes, the image snaps back to the paused frame and carries on. Some users of the listener will want the paused frame to simply hold.

I considered handling this in onAnimationPause alone, by skipping setAnimatedMatrix and only setting the tag. That would split the parking logic across two places, and a would still jump to the end. The cleaner seam is setAnimatedMatrix itself. The tag write stays unconditional, because restoreAnimatedMatrix depends on it. Only the endMatrix application becomes conditional. Both parking paths then follow the same rule, and restoreAnimatedMatrix needs no change.

The choice belongs to how the listener is constructed, not to individual calls. So I'll add a final boolean field, showEndWhileParked, and a four-argument constructor that takes it. The existing three-argument constructor keeps its exact signature and delegates with true, so every current caller sees identical behaviour. Because the fields are final, the delegation has to go through this(...), and the new constructor assigns all four fields. Keeping the field public and final matches image, startMatrix and endMatrix.

Here is an example with the default. Say the animator pauses while its animated value is some matrix M. Today and afterwards, the tag holds M and the image shows endMatrix. On resume the image gets M back and the tag becomes null. With showEndWhileParked false, the pause still sets the tag to M, but the image is not touched. An ObjectAnimator driving the matrix has already applied M, so the paused frame stays on screen. On resume, restoreAnimatedMatrix applies M again, which changes nothing visible, and clears the tag.

The second path needs some thought. When a runs with canApply true, it parks startMatrix. With the default, the image jumps to endMatrix until the parked startMatrix is restored. With the option off, the image keeps whatever it shows, and restoring later applies startMatrix. That is consistent with the meaning of the option: parking never alters the display. I'll document this on a so nobody expects a to move the image in that mode. The canApply logic stays as it is.

The class header comment says plainly that the end matrix is shown when the animator pauses. That becomes conditional, so I'll reword it. The Javadoc on setAnimatedMatrix says it "then shows the end matrix", and it needs the same qualification. The comment on onAnimationEnd(animator, isReverse) says a "applies the start matrix". That is still accurate, because a still parks startMatrix, so I'll leave it.

A test should cover a few cases. With the three-argument constructor, pausing an ObjectAnimator whose value is M must leave the tag equal to M and the image on endMatrix, exactly as before. With the flag false, the same pause must leave the tag equal to M while the image matrix is untouched. Resume must clear the tag in both modes. Calling a after a reverse end with the flag false must set the tag to startMatrix without changing the image.

@@ -1,7 +1,8 @@
 /*
  * Tracks an ImageView's matrix across a transition's animator so that a paused animation can be
- * restored. When the animator pauses, its current matrix is parked in a view tag and the end
- * matrix is shown. Resuming, or the transition callback g, puts the parked matrix back and clears
+ * restored. When the animator pauses, its current matrix is parked in a view tag and, unless the
+ * listener was built to hold the current frame while parked, the end matrix is shown. Resuming,
+ * or the transition callback g, puts the parked matrix back and clears
  * the tag. The canApply flag is cleared when any animator starts and is set from the reverse flag
  * when one ends; it decides whether a applies the start matrix.
  */
@@ -22,20 +23,36 @@
     public final Matrix endMatrix;
     // true until an animator starts; set again from the reverse flag when one ends
     public boolean canApply = true;
+    // when false, parking a matrix leaves the image on whatever it currently shows
+    public final boolean showEndWhileParked;
 
     public ImageMatrixTransitionListener(final ImageView transitionImageView, final Matrix startMatrix, final Matrix endMatrix) {
+        this(transitionImageView, startMatrix, endMatrix, true);
+    }
+
+    /**
+     * @param showEndWhileParked true to show the end matrix while a matrix is parked (the
+     *                           behaviour of the three-argument constructor); false to keep the
+     *                           image on its current frame until the parked matrix is restored
+     */
+    public ImageMatrixTransitionListener(final ImageView transitionImageView, final Matrix startMatrix, final Matrix endMatrix,
+            final boolean showEndWhileParked) {
         this.image = transitionImageView;
         this.startMatrix = startMatrix;
         this.endMatrix = endMatrix;
+        this.showEndWhileParked = showEndWhileParked;
     }
 
     /**
-     * Stores the given matrix under the transform tag, then shows the end matrix;
+     * Stores the given matrix under the transform tag, then shows the end matrix if
+     * showEndWhileParked is set; otherwise the image keeps its current matrix.
      * restoreAnimatedMatrix undoes this.
      */
     private void setAnimatedMatrix(final Matrix animatedMatrix) {
         image.setTag(TransitionIds.transition_image_transform, animatedMatrix);
-        Logger4.applyMatrix(image, endMatrix);
+        if (showEndWhileParked) {
+            Logger4.applyMatrix(image, endMatrix);
+        }
     }
 
     private void restoreAnimatedMatrix() {
@@ -97,6 +114,10 @@
         canApply = false;
     }
 
+    /**
+     * Parks the start matrix when canApply allows it. With showEndWhileParked false the image is
+     * not changed here; the start matrix only appears once the parked matrix is restored.
+     */
     @Override
     public final void a() {
         if (canApply) {
